ApiConfig has three image helpers: saveBitmap, compressImage and compressBitmap. Each carries its own copy of the same JPEG loop, which encodes, checks the size, resets the buffer, lowers the quality by 5 and encodes again. Only the starting quality and the size test differ between the copies. Any fix to the shrinking rule therefore has to be repeated three times, and the copies can drift apart.

The shrinking logic should live in one place. The size limit that saveBitmap repeats should be stated once. Every helper must keep producing exactly the bytes it produces now: the same qualities in the same order, the same limits, and the same fallback when even quality 0 is too large.

Each of the three image helpers currently builds a ByteArrayOutputStream, encodes the bitmap as JPEG, and then runs a while loop. While the output is too large and quality is still above 0, the loop resets the buffer, subtracts 5 from quality and encodes again. The three copies differ in only three ways: the quality of the first encoding, the value the quality counter starts from, and how "too large" is tested. Nothing else separates them, so the loop belongs in one private helper, and each caller keeps only the decision that is its own.

The parameters need care, because compressImage is not a simple case. It encodes first at 100, but its counter starts at 90, so the second attempt is at 85. The full sequence is 100, 85, 80 and so on down to 0. saveBitmap starts both the encoding and the counter at 90, giving 90, 85, down to 0. compressBitmap runs 100, 95, down to 0.

I could make compressImage start its counter at 100 and be like the others. That would add attempts at 95 and 90 and could return different bytes for some images, which a refactor must not do. So the general helper takes the first quality and the counter start as separate arguments. A three-argument overload covers the common case where both are the same. compressImage is the only caller that passes two different values, and that makes its odd sequence explicit instead of hiding it in the gap between a literal 100 and a variable set to 90.

The size test is the second point. saveBitmap and compressBitmap both compare the raw length against a byte count with strict greater-than. compressImage instead tests length / 1024 > 40. With integer division that is true exactly when length is 41984 or more, which is the same as length > 41983. Writing the limit as 40 * 1024 + 1023 and using the shared strict comparison keeps every boundary case intact.

For example, a first encoding of 41500 bytes gives 41500 / 1024 = 40 today, which is not over 40, so the loop does not run. Under the new form, 41500 > 41983 is false, so that first encoding is kept as well. A first encoding of 41984 bytes gives 41 today, so the loop runs, and under the new form 41984 > 41983, so it also runs. I will update the comment next to that call so it explains the limit in these terms, because the division it describes no longer appears there.

Inside the helper I will read the length with baos.size() rather than baos.toByteArray().length. Both return the number of bytes written, but size() avoids copying the buffer on every check. The helper returns toByteArray() once at the end.

If the output is still over the limit at quality 0, the loop stops on the quality > 0 condition and the last encoding is returned. That is exactly what all three copies do today. The existing comment in saveBitmap says the quality runs 90 down to 0, at most 18 re-encodings, and that an oversized result is still written. That stays true, so I keep the comment beside the call.

saveBitmap uses 50 * 1024 twice: in the byteCount check that decides whether to compress at all, and as the loop limit. I will pull it into one private constant so the two uses cannot come apart. The else branch, which compresses straight into the file at quality 100 when the pixel byte count is small, stays as it is. So do the IOException handling and the null return that FileUploadUtils relies on. The caller now writes the returned byte array instead of baos.toByteArray(), and it is the same content.

Nothing public changes. saveBitmap, compressImage and compressBitmap keep their signatures and results. The new pieces are private. compressImage still decodes through a ByteArrayInputStream, so that import stays, and ByteArrayOutputStream is now used only inside the helper. compressBitmap keeps its early return when getByteCount is at or below maxSize, and it still decodes whatever bytes the helper returns.

A useful test would record the quality values that each public method passes to compress. It should pin down the sequences 90, 85, …; 100, 85, 80, …; and 100, 95, …. It should also check that encodings of 41983 and 41984 bytes fall on either side of compressImage's limit, and that an output still too large at quality 0 is returned rather than dropped.

@@ -52,6 +52,11 @@
     public static final int DEFAULT_TIMEOUT = 5 * 1000;
 
     /**
+     * saveBitmap 写入缓存文件的大小上限（字节）
+     */
+    private static final int SAVE_MAX_BYTES = 50 * 1024;
+
+    /**
      * 请求秘钥
      */
     public static final String AES_KEY = "YOUR_AES_KEY_16B";
@@ -71,20 +76,13 @@
             // getByteCount is the in-memory pixel size, not the encoded size. For example, a
             // 100x100 ARGB_8888 bitmap is 40000 bytes, so it skips the loop and is written at
             // quality 100.
-            if (byteCount > 50 * 1024) {
-                // 压缩Bitmap
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int quality = 90; // 初始质量
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (byteCount > SAVE_MAX_BYTES) {
+                // 压缩Bitmap，初始质量 90
                 // Quality goes 90, 85 and so on down to 0, so the bitmap is re-encoded at most 18
                 // times. If it is still over 50 KB at 0, that output is written anyway.
-                while (baos.toByteArray().length > 50 * 1024 && quality > 0) {
-                    baos.reset(); // 重置ByteArrayOutputStream
-                    quality -= 5; // 递减质量
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                }
+                byte[] bytes = encodeJpegWithin(bitmap, 90, SAVE_MAX_BYTES);
                 // 将压缩后的数据写入文件
-                fos.write(baos.toByteArray());
+                fos.write(bytes);
             } else {
                 // 直接压缩并写入文件
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -139,18 +137,11 @@
 
     public static Bitmap compressImage(Bitmap image) {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        //如果大于40kb，压缩到40kb以下
-        int quality = 90;
-        // Integer division makes the limit 41983 bytes. At 41500 bytes, 41500/1024 is 40, which is
-        // not over 40, so the loop stops.
-        while (baos.toByteArray().length / 1024 > 40 && quality > 0) {
-            baos.reset();//清空baos
-            quality -= 5;//每次都减少5
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        //如果大于40kb，压缩到40kb以下：先以质量100编码，之后从85开始每次减少5
+        // More than 40 whole kilobytes, i.e. over 41983 bytes, counts as too large. A 41500 byte
+        // encoding is kept, while 41984 bytes triggers another pass.
+        byte[] bytes = encodeJpegWithin(image, 100, 90, 40 * 1024 + 1023);
+        ByteArrayInputStream isBm = new ByteArrayInputStream(bytes);
         // A new bitmap is always decoded, even when no shrinking was needed. Because JPEG has no
         // alpha, any transparency is lost.
         return BitmapFactory.decodeStream(isBm, null, null);
@@ -167,17 +158,31 @@
         if (bitmap.getByteCount() <= maxSize) {
             return bitmap;
         }
+        byte[] bytes = encodeJpegWithin(bitmap, 100, maxSize);
+        // The result keeps the original width and height; only JPEG quality was reduced.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 以 quality 编码为 JPEG，超过 maxBytes 时每次减少5重新编码
+     */
+    private static byte[] encodeJpegWithin(Bitmap bitmap, int quality, int maxBytes) {
+        return encodeJpegWithin(bitmap, quality, quality, maxBytes);
+    }
+
+    /**
+     * 先以 firstQuality 编码；只要结果超过 maxBytes 且 quality 大于0，就把 quality 减少5再编码。
+     * 质量为0时仍超过上限，则返回最后一次编码的结果。
+     */
+    private static byte[] encodeJpegWithin(Bitmap bitmap, int firstQuality, int quality, int maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.toByteArray().length > maxSize && quality > 0) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, firstQuality, baos);
+        while (baos.size() > maxBytes && quality > 0) {
             baos.reset();
             quality -= 5;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        byte[] bytes = baos.toByteArray();
-        // The result keeps the original width and height; only JPEG quality was reduced.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return baos.toByteArray();
     }
 
 }
